On the after-sale list, a product with a single sale attribute shows an empty attribute line. The row only fills that line when the product has at least two attributes, so an item sold in colours but in one size loses the colour it does have. A customer picking the item to return then cannot tell two such rows apart by their text.

The line should show the attribute that exists, with its usual label and no dangling separator. Products with two or more attributes, and products with none, should read exactly as they do today.

The attribute line in each row is assembled inside createView, behind one condition: getSaleAttributeValues().size() >= 2. When it holds, the builder receives the colour label with the name at index 0, then a full-width space, the size label and the name at index 1. When it does not hold, nothing is appended and holder.count gets an empty string. The check protects get(1) from running past the end, but it guards get(0) as well, and get(0) only needs one element. That is the whole cause: one bound serves two reads with different needs.

Take a product whose attributes are just [Red]. Its size is 1, the condition is false, and the row shows an empty string even though the name Red is there to be read. After the change the same product gives 颜色分类：Red. For [Red, L] the present lines give 颜色分类：Red　尺码：L, and the new ones must give exactly that, including the full-width space between the two parts.

The smallest repair would be to split the condition into two nested checks, one for size at least 1 and one for size at least 2. That works, but it keeps two nearly identical append blocks in the middle of view binding, and each would carry its own copy of the bound. I prefer to state the labels once, in order, and walk over as many attributes as there are both labels and values for. The bound then comes from the two lengths, so no index can be read that the list does not have, and a missing second value no longer affects the first.

The separator needs care. In the present code the full-width space is glued to the front of the size label, which is harmless because the size part never appears alone. The trailing trim() would not rescue a misplaced one: String.trim() only strips characters up to the ordinary space, and the full-width space lies well above that. So I make the separator its own constant and append it only before the second part. A single attribute then ends directly after its name. I keep trim() on the result, since it still strips ordinary whitespace at the end of a name, as it does today.

There is a question of which label a lone attribute deserves. The existing comment says index 0 fills the colour part and index 1 the size part, and the code labels strictly by position. I keep that rule, so a lone attribute gets the colour label. If the server ever sends only a size, it would be labelled as a colour. Nothing in these lines reads a kind from the attribute, so whether the entity carries one still has to be checked. Guessing from the text of the name would be worse than following the positional rule that two-attribute products already rely on.

The other sizes stay put. An empty list makes the loop run zero times and yields an empty string, and setText is still called on every bind, so a recycled row cannot keep the text of the product it showed before. With three attributes such as [Red, L, Cotton], only the first two are shown, as now, because there are only two labels.

Moving the text into a small static method that takes an OrderItemsEntity also leaves createView with a single call for this view. The constructor keeps its signature, so MallAfterSaleActivity, which creates the adapter, needs no change. The class comment speaks of the first two sale attributes and the comment in createView says at least two are required; both have to be reworded to match the new rule.

A test should pin down the text for zero, one, two and three attributes, comparing whole strings so that a stray full-width space after a lone colour would fail. It is also worth binding a two-attribute product and then a product with none to the same row, and checking that the line ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Binds after-sale order items to list rows: each row shows the product image loaded with Glide
  * from a fixed server prefix plus the product's image path, the product name, and a line built
- * from the first two sale attributes. Rows reuse their child views through a ShopItemViewHolder
- * kept in the view tag.
+ * from the product's sale attributes, at most two of them. Rows reuse their child views through
+ * a ShopItemViewHolder kept in the view tag.
  */
 package com.renrerix.dafan.mall.ui;
 
@@ -20,12 +20,37 @@
 import java.util.ArrayList;
 
 class AfterSaleAdapter extends AbstractBaseAdapter<OrderItemsEntity> {
+    // Labels by attribute position: index 0 is the color part, index 1 the size part.
+    private static final String[] ATTRIBUTE_LABELS = {"颜色分类：", "尺码："};
+    // Full-width space, which trim() does not strip, so it may only stand between two parts.
+    private static final String ATTRIBUTE_SEPARATOR = "　";
+
     final MallAfterSaleActivity activity;
 
     public AfterSaleAdapter(MallAfterSaleActivity mallAfterSaleActivity,
             Context context, ArrayList<OrderItemsEntity> data) {
         super(context, data);
         activity = mallAfterSaleActivity;
+    }
+
+    /**
+     * Builds the attribute line from the sale attributes the product has, one labelled part for
+     * each. [Red, L] gives both parts, [Red] only the color part, and no attributes an empty
+     * string. Attributes beyond the known labels are left out.
+     */
+    private static String buildAttributeText(OrderItemsEntity item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int count = Math.min(ATTRIBUTE_LABELS.length,
+                item.getProduct().getSaleAttributeValues().size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(ATTRIBUTE_SEPARATOR);
+            }
+            stringBuilder.append(ATTRIBUTE_LABELS[i]
+                    + item.getProduct().getSaleAttributeValues()
+                            .get(i).getName());
+        }
+        return stringBuilder.toString().trim();
     }
 
     @Override
@@ -51,20 +76,8 @@
                 .load("http://203.0.113.10:4080" + data.get(position).getProduct().getImage())
                 .into(holder.image);
         holder.label.setText(data.get(position).getProduct().getName());
-        StringBuilder stringBuilder = new StringBuilder();
-        // The attribute line needs at least two sale attributes: index 0 fills the color part and
-        // index 1 the size part, so attributes [Red, L] give both parts. With zero or one
-        // attribute the builder stays empty and the count view is set to an empty string,
-        // replacing a recycled row's old text.
-        if (data.get(position).getProduct().getSaleAttributeValues().size() >= 2) {
-            stringBuilder.append("颜色分类："
-                    + data.get(position).getProduct().getSaleAttributeValues()
-                            .get(0).getName());
-            stringBuilder.append("　尺码："
-                    + data.get(position).getProduct().getSaleAttributeValues()
-                            .get(1).getName());
-        }
-        holder.count.setText(stringBuilder.toString().trim());
+        // Set even when the text is empty, so that a recycled row's old text is replaced.
+        holder.count.setText(buildAttributeText(data.get(position)));
         return convertView;
     }
 
